Every test waits on this stand-in server through polling, yet each answer goes out chunk-framed even though its size is known, every request sleeps even when it has no delay, and each wait round parks after its condition already holds. Trim that per-request and per-round overhead.

The handler answers every request with a body length of 0. For HttpServer that means chunked transfer, even though the whole answer is a string already in hand. The client then has to decode chunk framing to find the end of a body whose size the server could simply have sent. The handler also calls Thread.sleep with getOrDefault(path, 0L) on every request, so the common case of no delay still goes through sleep. waitFor is the loop every test spins in. In each round it idles the main looper and then parks 5 ms of real time before it checks the condition again. When the idle itself delivers what the test wants, that park is pure waste, and it is paid again on every waitFor call.

I encode the answer once and pass its byte length to sendResponseHeaders. For example, "standings" answers ["standings 1","standings 2","standings 3"], which now goes out with Content-Length 43 and no chunks. There is one trap. A length of 0 still means chunked, and the tests do set the 998 answer to "". So an empty body has to use -1, which sends Content-Length 0 with no body, and the same holds for the 404 case. Today "" gives a 200 with a chunked empty body. Afterwards it gives a 200 with an empty fixed-length body, and the client reads the same empty string. With -1 I skip the write entirely instead of pushing zero bytes into a zero-length stream. The comment about length 0 no longer fits, so it changes to describe the new rule.

For delays I sleep only when the path has an entry in delays. I deliberately test for null only and not for a positive value, so a negative delay still throws from Thread.sleep as it does now. The delays map itself stays the same, so delays.put("live", 500L) still holds requests back.

In waitFor I check done right after idleFor and return true if it holds. The 200-round limit, the 50 ms of simulated time per round and the final return all stay the same. Only the wasted park on a satisfied condition goes away, and the comment says so. A test should pin down that an empty answer and a missing path both still read as empty bodies, with 200 and 404 respectively.

@@ -61,16 +61,22 @@
             // A request with no query is logged with "null", e.g. /live gives "live?null", while
             // /live?round=3 gives "live?round=3".
             requests.add(path + "?" + exchange.getRequestURI().getQuery());
-            try {
-                Thread.sleep(delays.getOrDefault(path, 0L));
-            } catch (InterruptedException ignored) {
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                }
             }
             String answer = answers.get(path);
-            // Length 0 sends the body chunked, of any length; a path with no answer gets 404 and
-            // an empty body.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, 0);
             // ISO-8859-1 encoding turns characters outside Latin-1 into '?'.
-            exchange.getResponseBody().write(answer == null ? new byte[0] : answer.getBytes(StandardCharsets.ISO_8859_1));
+            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.ISO_8859_1);
+            // The known length spares chunk framing; -1 sends an empty body, which an empty answer
+            // and a path with no answer (404) both get.
+            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         // A cached pool lets a delayed request wait without holding up the others.
@@ -92,10 +98,13 @@
 
     /** Runs the main looper until done, for ten seconds at most. */
     public static boolean waitFor(BooleanSupplier done) {
-        // Each round moves the main looper 50 ms of simulated time and parks 5 ms of real time for
-        // server threads; 200 rounds give ten looper seconds.
+        // Each round moves the main looper 50 ms of simulated time and, unless that was enough,
+        // parks 5 ms of real time for server threads; 200 rounds give ten looper seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                return true;
+            }
             LockSupport.parkNanos(5_000_000);
         }
         return done.getAsBoolean();
